Once a channel's key agreement succeeds, neither side can name the session it agreed on. The transcript hash that both sides compute is thrown away, and the only things left are the cipher and the `gotowe` flag. This makes it hard to match a client's log entry to the server's entry for the same handshake. It also leaves users with nothing short to read to each other when they want to confirm they share a session.

Both the server and client sides should expose, only after success, a stable identifier for the agreed session. Alongside it they should expose a short human-readable code that is identical on both ends. The wire format must not change.

Both sides already build a full transcript of the handshake. On the server, `odbierzKrok2` calls `transkrypt(kanal, nick, publicznySerwera, nonce, publicznyJednorazowy, publicznyKlienta)`. On the client, `odbierzKrok1` builds the same digest from the same public values. The result is a 32-byte SHA-256 value. It feeds the HKDF expand step and the two confirmation HMACs, and then it goes out of scope as a local variable. After success, each side exposes only `gotowe()` and `szyfrowanie()`, and the client also has `rozpoczete()`. Nothing that identifies the specific handshake survives.

That transcript is exactly what a session identifier should be. It is equal on both sides whenever the handshake succeeds, because both confirmations are checked against it. It covers the channel role, the lowercased nick, the server's fixed key, the nonce and both one-time keys. It is made only of public inputs, so handing it out reveals nothing the wire did not already carry. Keeping it costs one array reference per side.

I want two accessors on each of `Serwer` and `Klient`. The first, `identyfikatorSesji()`, returns a copy of the 32-byte transcript. It returns a copy so that a caller who scribbles on the result cannot change what the next call returns. The second, `kodPorownania()`, returns a short string meant for logs and for people to read aloud. Both follow the gate that `szyfrowanie()` already uses: if `stan != Stan.GOTOWE`, they throw `IllegalStateException("uzgodnienie niezakończone")`. That way a half-finished or broken handshake never yields an identifier that might later be mistaken for a real one.

For the short code I don't want to print a prefix of the raw transcript. The transcript is also the HMAC message for both confirmations, and I prefer values that serve different purposes to come from distinct inputs. So the code is SHA-256 over a separate label followed by the transcript. The label is "TalriVo-kod-porownania-1", kept next to the existing `ETYKIETA` in the same US-ASCII form. I take the first `DLUGOSC_KODU` = 8 bytes of that digest and write them in lowercase hex, in groups of four characters joined by dashes. Eight bytes give 16 hex characters plus 3 dashes, which is 19 characters. That is short enough to read out and long enough that two unrelated sessions practically never collide.

As an example, suppose the labelled digest began with the bytes 0x1f 0xa0 0x03 0xbc 0x44 0x55 0x66 0x77. The code would then be "1fa0-03bc-4455-6677". `Character.forDigit` is applied to the high nibble `(b >>> 4) & 0xF` and the low nibble `b & 0xF`. The mask on the high nibble matters because bytes are signed: 0xa0 is -96, and without the mask `>>> 4` would see sign-extended bits. A dash goes before byte indices 2, 4 and 6, which is where `i > 0 && i % 2 == 0` holds. Under the present code the same handshake gives nothing at all to compare. Both sides return from their final step, and the transcript is discarded.

The formatting lives in one private static helper, `kodZTranskryptu`, shared by both nested classes. I deliberately don't name it `kodPorownania`. Inside `Serwer` and `Klient` an unqualified call to `kodPorownania(byte[])` would first find the nested no-argument `kodPorownania()` by name and then fail to compile on arity. It would never fall back to the outer method. A distinct name avoids needing `Uzgodnienie.` qualifiers everywhere.

The helper handles `NoSuchAlgorithmException` the same way `transkrypt` does, wrapping it in `IllegalStateException("brak SHA-256 w JDK", ...)`. The rest of the file already relies on SHA-256 being present, so this adds no new failure mode. I use `update` with the label followed by `digest(transkrypt)`, so no concatenated buffer is needed.

On the server, the moment to keep the transcript is right after the session is built in `odbierzKrok2`. That is after the client's confirmation has been checked with `MessageDigest.isEqual` and just before `stan = Stan.GOTOWE`. If the confirmation fails, the method throws earlier, `transkryptSesji` stays null, and the state stays `ZEPSUTE`. So the accessors throw and never touch the null field. The local `transkrypt` array is created fresh by `MessageDigest.digest` and nothing else holds it, so storing the reference itself is safe.

On the client, the transcript exists only in `odbierzKrok1`, while success is declared in `odbierzKrok3`. So I keep it at the end of step 1, next to `oczekiwanePotwierdzenie` and `poKroku1 = true`. It only becomes reachable once step 3 flips the state to `GOTOWE`. If step 3 fails, the state stays `ZEPSUTE` and the stored value is never handed out. Unlike `klucze`, this value is not secret, so there is no reason to null it out after step 3. It must in fact outlive step 3 to be useful.

I considered alternatives. One was to expose `SesjaSzyfru` internals or to let the caller pass something in. Another was to derive the identifier through HKDF as a fifth 32-byte block. The HKDF route would change how the 128 bytes of `Klucze` material are split, or it would require a second expand call with different info. Either way it means touching the key schedule for something that needs no secrecy. Reusing the public transcript keeps the key derivation, the message sizes (66, 50 and 18 bytes) and the wire format exactly as they are. Servers and clients built before this change still interoperate, because nothing they exchange differs.

Threading follows the existing pattern. Both new accessors are `synchronized`, like `gotowe()` and `szyfrowanie()`, so they read `stan` and the stored transcript under the same monitor that `odbierzKrok1`, `odbierzKrok2` and `odbierzKrok3` hold while writing them. `krok1()` stays unsynchronized and untouched.

Callers need no change. The client wrapper that holds an `Uzgodnienie.Klient` and the stub that builds `Uzgodnienie$Serwer` by reflection keep working, because no existing signature, constructor or exception changes. They can start calling the new accessors when they want to log a session. The file header says `szyfrowanie` works only after success, and I extend that sentence to cover the identifier and the code, so the documented contract stays accurate.

Tests should pin down several things. After a full round trip, the server's and client's `identyfikatorSesji()` arrays are equal and 32 bytes long, and their `kodPorownania()` strings are equal, 19 characters long and match four groups of four lowercase hex digits. Two separate handshakes with the same key, nick and channel give different identifiers, because the nonce and one-time keys are random. Mutating a returned identifier does not change the next call's result. Both accessors throw `IllegalStateException` before completion, after a rejected step 2 on the server, and on a client that has passed step 1 but not step 3.

Edge cases are few. The nick is already lowercased with `Locale.ROOT` before it enters the transcript, so "Gracz" and "gracz" give the same identifier, just as they give the same keys. Different channel roles give different identifiers, since `kanal.nazwa` is length-prefixed into the transcript. That is already why a mismatched `POCZEKALNIA` server rejects a `CZAT` client.

@@ -5,7 +5,9 @@
  * from them through HKDF and a SHA-256 transcript of the channel name, nick and all public values,
  * then proves it holds the keys with a truncated HMAC. The server calls krok1 and then
  * odbierzKrok2. The client calls odbierzKrok1 and then odbierzKrok3. Any failed step leaves that
- * side permanently broken, and szyfrowanie works only after success.
+ * side permanently broken, and szyfrowanie works only after success. The same holds for the session
+ * identifier (a copy of the transcript hash, equal on both sides) and the short comparison code
+ * derived from it, which let logs and users on both ends name the same agreed session.
  */
 package talrivo.common.szyfr;
 
@@ -57,6 +59,15 @@
 
     private static final byte[] ETYKIETA = "TalriVo-uzgodnienie-1".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * Separate label for the comparison code, so the code is never a plain prefix of the transcript
+     * that also serves as the confirmation HMAC message.
+     */
+    private static final byte[] ETYKIETA_KODU =
+            "TalriVo-kod-porownania-1".getBytes(StandardCharsets.US_ASCII);
+    /** Bytes of the labelled digest shown in the code: eight bytes, four groups of four hex digits. */
+    private static final int DLUGOSC_KODU = 8;
+
     /** rola kanału — jej nazwa wchodzi do transkryptu */
     public enum Kanal {
         POCZEKALNIA("poczekalnia"),
@@ -95,6 +106,8 @@
         private final byte[] publicznyJednorazowy;
         private Stan stan = Stan.W_TOKU;
         private SesjaSzyfru sesja;
+        /** Set only on success; handed out as a copy by identyfikatorSesji. */
+        private byte[] transkryptSesji;
 
         /**
          * Draws a random 32-byte nonce and a random one-time private key for this single
@@ -167,6 +180,9 @@
             // The two direction keys are passed in the reverse order from the client's session, so
             // each side's sending key is the other's receiving key.
             sesja = new SesjaSzyfru(klucze.serwerDoKlienta, klucze.klientDoSerwera);
+            // The transcript holds only public values, so keeping it reveals nothing new; it is
+            // stored only here, after the client's confirmation matched.
+            transkryptSesji = transkrypt;
             stan = Stan.GOTOWE;
             return ByteBuffer.allocate(ROZMIAR_KROKU_3)
                     .put(WERSJA).put(KROK_3)
@@ -176,6 +192,25 @@
 
         public synchronized boolean gotowe() {
             return stan == Stan.GOTOWE;
+        }
+
+        /**
+         * Skrót transkryptu tego uzgodnienia, taki sam jak po stronie klienta. Zwracana jest
+         * kopia; dostępny dopiero po sukcesie.
+         */
+        public synchronized byte[] identyfikatorSesji() {
+            if (stan != Stan.GOTOWE) {
+                throw new IllegalStateException("uzgodnienie niezakończone");
+            }
+            return transkryptSesji.clone();
+        }
+
+        /** Krótki kod do porównania z klientem, np. w logach; dostępny dopiero po sukcesie. */
+        public synchronized String kodPorownania() {
+            if (stan != Stan.GOTOWE) {
+                throw new IllegalStateException("uzgodnienie niezakończone");
+            }
+            return kodZTranskryptu(transkryptSesji);
         }
 
         public synchronized Szyfrowanie szyfrowanie() {
@@ -197,6 +232,8 @@
         private boolean poKroku1;
         private byte[] oczekiwanePotwierdzenie;
         private Klucze klucze;
+        /** Kept from step 1; reachable through the accessors only once step 3 succeeds. */
+        private byte[] transkryptSesji;
         private SesjaSzyfru sesja;
 
         public Klient(byte[] publicznySerwera, String nick, Kanal kanal) {
@@ -239,6 +276,8 @@
             // The server's expected confirmation is computed now, and klucze are kept until step 3
             // builds the session.
             oczekiwanePotwierdzenie = potwierdzenie(klucze.potwierdzenieSerwera, transkrypt);
+            // Unlike klucze this is public data and must outlive step 3, so it is never cleared.
+            transkryptSesji = transkrypt;
             poKroku1 = true;
             // Restores the in-progress state so odbierzKrok3 may run; only reached when nothing
             // above threw.
@@ -280,6 +319,25 @@
          */
         public synchronized boolean rozpoczete() {
             return poKroku1 || stan == Stan.ZEPSUTE;
+        }
+
+        /**
+         * Skrót transkryptu tego uzgodnienia, taki sam jak po stronie serwera. Zwracana jest
+         * kopia; dostępny dopiero po sukcesie.
+         */
+        public synchronized byte[] identyfikatorSesji() {
+            if (stan != Stan.GOTOWE) {
+                throw new IllegalStateException("uzgodnienie niezakończone");
+            }
+            return transkryptSesji.clone();
+        }
+
+        /** Krótki kod do porównania z serwerem, np. w logach; dostępny dopiero po sukcesie. */
+        public synchronized String kodPorownania() {
+            if (stan != Stan.GOTOWE) {
+                throw new IllegalStateException("uzgodnienie niezakończone");
+            }
+            return kodZTranskryptu(transkryptSesji);
         }
 
         public synchronized Szyfrowanie szyfrowanie() {
@@ -374,6 +432,32 @@
         return Arrays.copyOf(Krypto.hmac(klucz, transkrypt), DLUGOSC_POTWIERDZENIA);
     }
 
+    /**
+     * SHA-256 over the code label and the transcript; the first DLUGOSC_KODU bytes are written as
+     * lowercase hex in groups of four characters joined by '-', e.g. "1fa0-03bc-4455-6677".
+     */
+    private static String kodZTranskryptu(byte[] transkrypt) {
+        byte[] skrot;
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            sha.update(ETYKIETA_KODU);
+            skrot = sha.digest(transkrypt);
+        } catch (NoSuchAlgorithmException wyjatek) {
+            throw new IllegalStateException("brak SHA-256 w JDK", wyjatek);
+        }
+        StringBuilder kod = new StringBuilder(DLUGOSC_KODU * 2 + DLUGOSC_KODU / 2 - 1);
+        for (int i = 0; i < DLUGOSC_KODU; i++) {
+            if (i > 0 && i % 2 == 0) {
+                kod.append('-');
+            }
+            // Masked because bytes are signed and >>> would otherwise see sign-extended bits.
+            kod.append(Character.forDigit((skrot[i] >>> 4) & 0xF, 16));
+            kod.append(Character.forDigit(skrot[i] & 0xF, 16));
+        }
+        Arrays.fill(skrot, (byte) 0);
+        return kod.toString();
+    }
+
     private static void sprawdzNaglowek(byte[] dane, byte krok, int rozmiar) {
         // Rejects null, any length other than the exact size, another version, or another step's
         // code before anything indexes into the array.
